The rules tests leave several boundary cases open. Wrapping is only checked with one overlong word, so nothing shows that short words fill each line before a new one starts. Drawing is only checked with a single narrow letter, so nothing shows that wrapped text stays inside its box. Paging is never tried on text that already fits. The folder rule is never tried on a square screen. The font's control-character and empty-string widths are not checked either. These cases should be covered, so that a regression in any of these rules shows up in a test.

The wrapping test feeds the scroller two texts. One checks the escaped newline. The other has thirty W's between "go" and "end", so the middle word has to split. That case proves the split path: every line fits in 100 px and, joined, the lines give the text minus its spaces. What it never reaches is ordinary word wrap, where several short words share a line. A wrapper that put every word on its own line would pass it, and so would a wrapper that broke a line one word too early. Each line would still fit and the joined text would still match.

The first new case therefore builds twenty copies of "ab" separated by single spaces. The test first asserts that the whole string is wider than 100 px, so that wrapping must happen; an assumption about glyph widths alone would not settle that. For every line it then checks that the line fits in 100 px and starts with "ab", and for every line except the last it checks that the line plus " ab" no longer fits. That last check is the greedy rule: a line may only end when the next word really would not fit.

For the text check, the lines joined back with single spaces must equal the original text. The existing test shows that the "go" line carries no trailing space, because its joined form is "goWWW…end". I rely on the same trimming here. A wrapper that kept a trailing space would now fail, which is the behaviour I want pinned. As an example, if "ab" plus a space came to about 13 px, the current test tells us nothing about this text. The new one requires lines of about seven or eight words, each next word overflowing, with no empty line and no lost word.

To keep the paging assertions short I also add a helper that reads topIndex through the same reflective get the existing test uses. The existing test keeps its longer cast expressions untouched. Only the new cases use the helper.

The drawing test sets the box to x 20, width 30, height 30, writes "I" and looks for any green pixel anywhere. It also checks the red border at (20, 10) and white at (10, 10). With one narrow letter the text cannot reach the box edges, so the test never shows whether long text is kept in bounds. The second new case uses the same 60 × 40 image, bounds and colours, but the text is eight "I"s separated by spaces. In a 30 px box that text should wrap onto more than one line. The test then scans every pixel. Each green pixel must have x from 20 to 49 and y below 30, and at least one green pixel must exist, so an empty paint cannot pass. I keep the red border and green text exactly as in the neighbouring test so both read the same way.

Paging is tested only with seven lines in a three-row box. RIGHT moves to 3 and then clamps at 4, and LEFT goes back to 1 and then 0. The clamp there is seven minus three. With two lines in a three-row box that difference is minus one. A clamp written as a plain minimum of topIndex plus rows and lines minus rows would set topIndex to minus one, and the box would draw a blank row at the top. Nothing tests this today. The third case pages "1\n2" with RIGHT and expects topIndex to stay 0, then presses LEFT and expects 0 again. It then pages exactly three lines, where the difference is 0, and expects RIGHT to leave it at 0.

I add one more size to that case: six lines, where a full page step lands exactly on the clamp. RIGHT gives 3. A second RIGHT must also give 3, because six minus three is 3, so the page cannot move past it. Under the present code I expect exactly these numbers if the clamp works as the seven-line test suggests. The case turns that expectation into a check for the other line counts.

The folder test checks 319 × 640, 320 × 640 and 640 × 319, which shows the shorter side decides in both orientations. It never tries a square screen, where both sides are the shorter side. It also never tries a landscape screen that is exactly 320 high. A rule written with the wrong comparison, such as requiring the width to be strictly less than the height before using it, could pass the three current sizes and fail on a square. I therefore add 319 × 319, which must resolve under small, and 320 × 320 and 640 × 320, which must both resolve under large. These go before the line that restores the real screen size, so the restore still runs last, as its comment requires.

The font test checks that widths add up for "Wi" and that '\n' measures as a space. The comment explains that codes below 32 map to glyph index 0. That rule covers all 32 control codes, but only code 10 is tried. A lookup that special-cased '\n' alone would pass. I add a tab (code 9) and code 31, the last code below 32, which I write as the octal escape "\037" so the literal stays plain. Both must measure the same as a space. I also check that the empty string has width 0. The "Wi" check shows that widths are a plain sum of glyph widths, so an empty sum must be 0. Finally, "a\nb" must measure the same as "a", a space and "b" together, which ties the control-code rule to the additive rule inside one string. I widen the comment so that it speaks of codes below 32 in general rather than only of '\n'.

I considered other additions and dropped them. ImageRenderer's argument meanings can only be guessed from the existing comments, and a new call with guessed arguments would test my guess rather than the code. Keys other than LEFT and RIGHT may well have their own meaning in TextScroller, so a test claiming that FIRE leaves topIndex alone could be wrong for a good reason. Empty text could reasonably give zero lines or one empty line, so I leave it out rather than pick one. Every new check rests on behaviour the existing tests or comments already imply.

No existing assertion is loosened or removed. The only changes to existing test bodies are the extra folder sizes and the extra font checks with their widened comment. Both come after the original checks they extend, and both leave the size restore and the outline part of the font test where they were. The new tests use only what this file already calls: box, lines, get, handleKey with getKeyCode, setBounds, the colour setters, paint, getRGB, ScreenLayout.setSize and resolve, and BitmapFont.getWidth. No imports change, since Vector, Image, Canvas and the assertion methods are already imported.

If any of these checks fails, it points at one rule: the greedy break, clipping, the page clamp, the folder comparison, or the control-code glyph mapping. That is the point of adding them as separate cases rather than folding them into the existing tests.

@@ -44,6 +44,10 @@
 
     private static Vector lines(TextScroller box) {
         return (Vector) get(box, "lines");
+    }
+
+    private static int topIndex(TextScroller box) {
+        return ((Integer) get(box, "topIndex")).intValue();
     }
 
     @Test
@@ -66,6 +70,30 @@
             joined.append(lines.elementAt(i));
         }
         assertEquals("goWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWend", joined.toString());
+    }
+
+    @Test
+    public void shortWordsFillEachLineBeforeWrapping() {
+        // Twenty "ab" words are wider than 100 px, so they wrap; each line must end only when the
+        // next word would not fit, and the lines joined with spaces give the text back.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            text.append(i == 0 ? "ab" : " ab");
+        }
+        assertTrue(ShimmysaysMIDlet.font.getWidth(text.toString()) > 100);
+        Vector lines = lines(box(text.toString(), 3));
+        assertTrue(lines.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(ShimmysaysMIDlet.font.getWidth(line) <= 100);
+            assertTrue(line.startsWith("ab"));
+            if (i + 1 < lines.size()) {
+                assertTrue(ShimmysaysMIDlet.font.getWidth(line + " ab") > 100);
+            }
+            joined.append(i == 0 ? line : " " + line);
+        }
+        assertEquals(text.toString(), joined.toString());
     }
 
     @Test
@@ -91,6 +119,31 @@
     }
 
     @Test
+    public void wrappedTextStaysInsideTheBox() {
+        Image image = Image.createImage(60, 40);
+        TextScroller box = new TextScroller(screen, image.getGraphics());
+        // Eight words must wrap in a 30 px box, and no green text may land left of x 20, right
+        // of x 49 or below row 29.
+        box.setBounds(20, 0, 30, 30);
+        box.setBorderColor(0xFF0000);
+        box.setTextColor(0x00FF00);
+        box.setText("I I I I I I I I");
+        box.paint();
+        int[] pixels = new int[60 * 40];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 40);
+        boolean green = false;
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                if ((pixels[y * 60 + x] & 0xFFFFFF) == 0x00FF00) {
+                    assertTrue(x >= 20 && x < 50 && y < 30);
+                    green = true;
+                }
+            }
+        }
+        assertTrue(green);
+    }
+
+    @Test
     public void pageKeysScrollWithinBounds() {
         // Seven lines, three visible: RIGHT pages to 3, then clamps at 7 - 3 = 4; LEFT pages to 1,
         // then clamps at 0.
@@ -103,6 +156,27 @@
         assertEquals(1, ((Integer) get(box, "topIndex")).intValue());
         box.handleKey(screen.getKeyCode(Canvas.LEFT));
         assertEquals(0, ((Integer) get(box, "topIndex")).intValue());
+    }
+
+    @Test
+    public void pageKeysLeaveTextThatFitsAtTheTop() {
+        // Two lines in a three-line box already show everything: 2 - 3 is negative, so RIGHT
+        // must still leave the top line at 0, and so must LEFT.
+        TextScroller box = box("1\\n2", 3);
+        box.handleKey(screen.getKeyCode(Canvas.RIGHT));
+        assertEquals(0, topIndex(box));
+        box.handleKey(screen.getKeyCode(Canvas.LEFT));
+        assertEquals(0, topIndex(box));
+        // Three lines fill the box exactly, so there is still nothing to page to.
+        box = box("1\\n2\\n3", 3);
+        box.handleKey(screen.getKeyCode(Canvas.RIGHT));
+        assertEquals(0, topIndex(box));
+        // Six lines: one page lands on the clamp 6 - 3 = 3, and the next stays there.
+        box = box("1\\n2\\n3\\n4\\n5\\n6", 3);
+        box.handleKey(screen.getKeyCode(Canvas.RIGHT));
+        assertEquals(3, topIndex(box));
+        box.handleKey(screen.getKeyCode(Canvas.RIGHT));
+        assertEquals(3, topIndex(box));
     }
 
     @Test
@@ -113,6 +187,14 @@
         assertEquals("/large/x.png", ScreenLayout.resolve("x.png"));
         ScreenLayout.setSize(640, 319);
         assertEquals("/small/x.png", ScreenLayout.resolve("x.png"));
+        // On a square screen both sides are the shorter one, and a landscape screen 320 high
+        // is large too.
+        ScreenLayout.setSize(319, 319);
+        assertEquals("/small/x.png", ScreenLayout.resolve("x.png"));
+        ScreenLayout.setSize(320, 320);
+        assertEquals("/large/x.png", ScreenLayout.resolve("x.png"));
+        ScreenLayout.setSize(640, 320);
+        assertEquals("/large/x.png", ScreenLayout.resolve("x.png"));
         // ScreenLayout's size is static, so the real size is put back for later loads.
         ScreenLayout.setSize(screen.getWidth(), screen.getHeight());
     }
@@ -122,8 +204,13 @@
         BitmapFont font = ShimmysaysMIDlet.font;
         assertEquals(font.getWidth("W") + font.getWidth("i"), font.getWidth("Wi"));
         assertTrue(font.getWidth("W") > font.getWidth("i"));
-        // '\n' is code 10, below 32, so glyph maps it to index 0, a space.
+        // Every code below 32, such as '\n' (10), '\t' (9) and 31, maps through glyph to index 0,
+        // a space, also in the middle of a string; no text at all has no width.
         assertEquals(font.getWidth(" "), font.getWidth("\n"));
+        assertEquals(font.getWidth(" "), font.getWidth("\t"));
+        assertEquals(font.getWidth(" "), font.getWidth("\037"));
+        assertEquals(0, font.getWidth(""));
+        assertEquals(font.getWidth("a") + font.getWidth(" ") + font.getWidth("b"), font.getWidth("a\nb"));
         Image image = Image.createImage(30, 30);
         image.getGraphics().fillRect(0, 0, 30, 30);
         // The fill used the default black; 255 is blue outline, and render keeps only the low 24
